The tests for the stored AppState and GeneralScreenData fail with only bare "expected:<1> but was:<0>" text. Several checks in a row compare the same small numbers, so a red run does not say which app mode lost its fragment mode, or whether the version history, the ticket counter or the rating flag failed to survive. Every check should say what it guards, with no check loosened.

The AppState test switches between training, theory and exam and asserts the fragment mode after each switch. Those checks compare 0, 1 and 4, and four of them read the same way: `assertEquals(0, ...getFragmentMode())` appears twice and `assertEquals(1, ...getFragmentMode())` twice. When one fails, JUnit 4 reports only the two numbers and a line number. That line is the sole clue to whether the fault lies in keeping modes per app mode in memory, in `saveStateInFile`, or in loading. The GeneralScreenData test has the same weakness. `getPreviousVersion` and `getOldVersion` are compared with 1432 and 1431, and a swapped shift gives "expected:<1432> but was:<1431>", which does not say that the shift went the wrong way. `assertTrue(loaded.isDisabledRatingDialog())` fails with a bare AssertionError and no text at all.

I mean to give every assertion in these two tests a message that names the app mode or the stored value under check, and says whether it is read in memory or through the second instance. JUnit's message overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, come from the same `org.junit.Assert` class that is already imported statically. They take the same expected and actual values, so each check compares exactly what it compares today. I could instead split the tests into smaller ones, one per mode or per stored field. But both tests depend on a sequence of state changes, and the second instance has to be built after those changes. Splitting them would either repeat the setup many times or hide that ordering. Messages keep the scenario readable and still locate the failure.

Take the case where the mode set under training is lost on the switch to theory and back. The check after `state.setAppMode(AppState.TRAIN_APP_MODE)` now reports "expected:<1> but was:<0>". With the new line it reports "training keeps fragment mode 1 after the switch to theory expected:<1> but was:<0>". Now take the case where `setPreviousVersion` shifts in the wrong direction. The previous-version check fails with "expected:<1432> but was:<1431>" today. It will fail with "the last value set becomes the previous version expected:<1432> but was:<1431>".

The settings test stays as it is, since this is about the two tests that carry state across instances. The existing comments still hold, because no value or call order changes. The messages should say what the check expects in words. They should not repeat the numbers, because JUnit already prints those.

Nothing else depends on these test methods. Their names and the scenario they run stay unchanged, and a passing run looks exactly as before.

@@ -37,27 +37,34 @@
     public void appStateRemembersTheFragmentModeOfEachAppModeAcrossSaveAndLoad()
     {
         AppState state = new AppState(app);
-        assertEquals(AppState.TRAIN_APP_MODE, state.getAppMode());
+        assertEquals("a fresh AppState starts in training",
+                AppState.TRAIN_APP_MODE, state.getAppMode());
         // Mode 1 set under training survives the switch to theory; theory itself starts at 0.
         state.setFragmentMode((byte) 1);
         state.setAppMode(AppState.THEORY_APP_MODE);
-        assertEquals(0, state.getFragmentMode());
+        assertEquals("theory starts without a fragment mode of its own",
+                0, state.getFragmentMode());
         state.setFragmentMode((byte) 4);
         state.setAppMode(AppState.TRAIN_APP_MODE);
-        assertEquals(1, state.getFragmentMode());
+        assertEquals("training keeps fragment mode 1 after the switch to theory",
+                1, state.getFragmentMode());
         state.setAppMode(AppState.THEORY_APP_MODE);
         // Saved while theory is the current mode, so the new instance has to start in theory with
         // its mode 4.
         state.saveStateInFile();
 
         AppState loaded = new AppState(app);
-        assertEquals(AppState.THEORY_APP_MODE, loaded.getAppMode());
-        assertEquals(4, loaded.getFragmentMode());
+        assertEquals("the app mode current at save time is loaded",
+                AppState.THEORY_APP_MODE, loaded.getAppMode());
+        assertEquals("theory's stored fragment mode 4 is loaded",
+                4, loaded.getFragmentMode());
         loaded.setAppMode(AppState.TRAIN_APP_MODE);
-        assertEquals(1, loaded.getFragmentMode());
+        assertEquals("training's stored fragment mode 1 is loaded",
+                1, loaded.getFragmentMode());
         // An app mode whose fragment mode was never set reads 0.
         loaded.setAppMode(AppState.EXAM_APP_MODE);
-        assertEquals(0, loaded.getFragmentMode());
+        assertEquals("exam, never given a fragment mode, reads 0 after loading",
+                0, loaded.getFragmentMode());
     }
 
     @Test
@@ -89,13 +96,15 @@
     {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
         GeneralScreenData data = ViewModelProviders.of(host.get()).get(GeneralScreenData.class);
-        assertEquals(0, data.getPreviousVersion());
+        assertEquals("no previous version is known at first", 0, data.getPreviousVersion());
         // Each setPreviousVersion moves the last value to the old version, so 1431 followed by
         // 1432 leaves 1432 as previous and 1431 as old.
         data.setPreviousVersion(1431);
         data.setPreviousVersion(1432);
-        assertEquals(1432, data.getPreviousVersion());
-        assertEquals(1431, data.getOldVersion());
+        assertEquals("the last value set becomes the previous version",
+                1432, data.getPreviousVersion());
+        assertEquals("the value set before it moves to the old version",
+                1431, data.getOldVersion());
         // Seven solved tickets, the same count at which SideScreensTest expects the rating dialog.
         for (int i = 0; i < 7; i++)
             data.incSolvedTicket();
@@ -105,11 +114,16 @@
         host.destroy();
 
         GeneralScreenData loaded = new GeneralScreenData(app);
-        assertEquals(1432, loaded.getPreviousVersion());
-        assertEquals(1431, loaded.getOldVersion());
-        assertEquals(7, loaded.getSolvedTicket());
-        assertTrue(loaded.isDisabledRatingDialog());
+        assertEquals("the previous version is stored past the activity",
+                1432, loaded.getPreviousVersion());
+        assertEquals("the old version is stored past the activity",
+                1431, loaded.getOldVersion());
+        assertEquals("the solved ticket counter is stored past the activity",
+                7, loaded.getSolvedTicket());
+        assertTrue("the disabled rating dialog is stored past the activity",
+                loaded.isDisabledRatingDialog());
         loaded.resetSolvedTicket();
-        assertEquals(0, loaded.getSolvedTicket());
+        assertEquals("resetSolvedTicket sets the counter back to 0",
+                0, loaded.getSolvedTicket());
     }
 }
